The host helpers shared by the tests fail with bare NullPointerExceptions or ClassCastExceptions, or never fail at all, when the app does not do what a test expects. If no activity was started, target() throws an NPE. text() does the same when the id is missing from the screen. page() does so when the pager or its current page is not there. runRequests() loops forever if the app keeps starting requests. Each of these should fail at once with a message that says what was expected and what was found, so a broken test points at its cause.

These helpers read the screen and drive the app's background work on behalf of many tests. Today they assume the happy path. When that assumption breaks, the failure surfaces as a stack trace from inside the helper rather than as a statement about the app.

The clearest case is target(). It calls intent.getComponent().getClassName() directly. waitForNextActivity() returns whatever getNextStartedActivity() last gave, which is null when the timeout passes without a new activity. Tests pass the result of such waits, or of getNextStartedActivity(), straight into target(). A test whose activity never started anything therefore ends in a NullPointerException at target(), not an assertion failure. An implicit intent with no component fails the same way. I want target(null) to throw an AssertionError saying "No activity was started". I want an intent without a component to fail with a message that includes the intent itself. I leave waitForNextActivity() returning null, because callers may rely on that.

text() casts the result of root.findViewById(id) to TextView. For a missing id that is a NullPointerException. For a view of another type it is a ClassCastException. Neither message says which id the test asked for. I fetch the view first and check it with instanceof, which covers the null and wrong-type cases in one branch. Then I throw an AssertionError that names the id in hex and says what was found: "no view", or the simple class name of the view. I use hex rather than the resource entry name. Looking the name up could itself throw for an unknown id, and it would need the Resources import just for a message. An existing TextView still gives exactly the same string as before.

page() chains three possible nulls. The ViewPager may be absent from the activity. The fragment under the "android:switcher:" tag may not have been created yet for the current item. Its view may not be created yet either. Each of these now becomes an AssertionError. The first names the activity's class. The other two give the page index. Holding the fragment in a local variable needs the support library's Fragment type, so the import of android.support.v4.app.Fragment sits next to FragmentActivity. The tag string and the returned view stay as they are.

runRequests() keeps taking started service intents until none is left. If the app re-requests on every answer, for example a retry after an error broadcast, the loop never ends and the test hangs rather than fails. I put a bound of 100 requests per call in a local constant. That is far above what any screen here probably issues in one go. Past it, the method throws an AssertionError that includes the last intent. Exactly 100 requests still pass, and the 101st fails. I update the method's comment so it no longer promises to run until nothing is left without condition.

The same method reads the IntentService's private mServiceLooper field by reflection and passes it to shadowOf(). If create() left it null, the failure would be a NullPointerException deep in Robolectric. I check the looper and throw an IllegalStateException naming the intent, because that points at a setup problem rather than an app behaviour. It is a different kind of failure from the assertion cases.

Two examples. Suppose a test calls Host.target(null) after waitForNextActivity(activity, 3000) timed out. Today it gets NullPointerException from getComponent(). With the change it gets AssertionError("No activity was started"). Suppose instead text(root, id) is called with an id that exists in R but not in root's layout. Today that is a NullPointerException on getText(). With the change it is AssertionError("Expected a TextView with id 0x… but found no view"), with the id in hex. Every call that works today returns the same value.

The changed contract is worth a few tests. target(null) should throw AssertionError with the stated message. target() on an intent built from only an action should throw AssertionError. text() on a root lacking the id should throw AssertionError rather than NullPointerException. The existing detail tests already exercise the success path of runRequests() unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,15 +54,25 @@
 
 	/**
 	 * Runs each HttpRequestService intent the app started, as Android would run the service, and
-	 * lets the main looper deliver the broadcast of each answer; until no request is left.
+	 * lets the main looper deliver the broadcast of each answer; until no request is left. Fails
+	 * if the app keeps starting requests past a bound, rather than looping forever.
 	 */
 	public static void runRequests() {
+		final int maxRequests = 100;
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
+		int count = 0;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (++count > maxRequests) {
+				throw new AssertionError("More than " + maxRequests + " requests without the app settling; last: " + intent);
+			}
 			ServiceController<HttpRequestService> service = Robolectric.buildService(HttpRequestService.class, intent).create().startCommand(0, 1);
-			shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
+			Looper looper = (Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper");
+			if (looper == null) {
+				throw new IllegalStateException("HttpRequestService has no worker looper after create(); cannot run " + intent);
+			}
+			shadowOf(looper).idle();
 			service.destroy();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -78,8 +89,14 @@
 		return next;
 	}
 
-	/** The class name of the activity the intent starts. */
+	/** The class name of the activity the intent starts; fails clearly when no activity was started. */
 	public static String target(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("No activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no activity class: " + intent);
+		}
 		return intent.getComponent().getClassName();
 	}
 
@@ -99,12 +116,28 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Expected a TextView with id 0x" + Integer.toHexString(id) + " but found "
+					+ (view == null ? "no view" : view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The view of the page the detail pager of the activity shows. */
 	public static View page(FragmentActivity pager) {
-		int current = ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem();
-		return pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + current).getView();
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			throw new AssertionError(pager.getClass().getSimpleName() + " has no detail pager");
+		}
+		int current = viewPager.getCurrentItem();
+		Fragment fragment = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + current);
+		if (fragment == null) {
+			throw new AssertionError("Page " + current + " of the detail pager has no fragment yet");
+		}
+		if (fragment.getView() == null) {
+			throw new AssertionError("Page " + current + " of the detail pager has no view yet");
+		}
+		return fragment.getView();
 	}
 }
